The display manager only knows what is on screen right now. Whenever a dialog or input screen has to return the player to where they came from, the caller must fetch the current displayable before switching, keep it somewhere, and hand it back later. Every screen that does this repeats the same bookkeeping. The manager should remember the screens it replaced, so code can return to the previous one and find out what it is. This history must stay bounded so old screens are not held forever. Existing `setCurrent` behaviour and the alias methods must not change.

Today `setCurrent` is the only way to change what is shown. It ignores null and ignores a displayable that is already current. A type 5 displayable goes straight to the device without becoming `current`. Any other displayable takes the place of the old current: the old one loses its `owner`, `current` is overwritten, the new one gets `this` as owner, and the device is told. Once `current` is overwritten, the manager keeps no reference to what was there before.

That gap shows up in the callers. The numeric input dialog and the text input field both call `DisplayManager.getCurrent()` before they take over the screen, keep that handle, and later pass it back to `setCurrent` to restore the previous view. That is a hand-rolled one-level back stack, repeated in each screen that needs one. A small history inside the manager, with a way to return to the previous screen, removes that duplication and lets new screens simply go back.

The state belongs next to `current`. `current` is static and package visible, and the test code assigns it directly, so the history also has to be static. Otherwise it would describe a different lifetime than the thing it records. I use an `ArrayDeque<Displayable>` with the most recent entry first. `addFirst`, `pollFirst`, `peekFirst` and `removeLast` cover everything needed. A fixed `MAX_HISTORY` of 8 keeps it bounded: when a push makes it larger, the oldest entry is dropped. Without a cap, a game that keeps creating new screens would keep every one of them reachable.

The history field need not be declared before `instance`, even though the comment there explains that static fields initialise in text order. The constructor does not touch the history, so the order does not matter for correctness. I still place it above `instance` with its own initialiser so nothing can later read it as null.

The push has to happen at exactly the point where the old current is replaced, and never for displayables that are not really replaced. So I move the body of `setCurrent` into a private `switchTo( Displayable, boolean remember )`, and `setCurrent` becomes a one-line delegation with `remember` set to true. Inside, the push sits in the `current != null` branch, right after the owner is cleared. It therefore runs only when a non-type-5 displayable replaces a non-null current. The null check, the same-displayable check and the type 5 early path stay as they are, so none of those cases records anything.

Going back must not push the screen being left. If it did, going back from B to A would record B, and a second back would return to B, which makes repeated back calls useless. That is the only reason for the flag: `goBack` calls `switchTo( previous, false )`. The alternative would be a separate back routine that copies the owner handling, but that would duplicate the owner logic the comment explains. One shared routine keeps the rule "old current loses its owner, new current gains it" in one place.

`goBack` takes entries with `pollFirst` and returns a boolean, false when there is nothing to go back to. Callers can then fall back to their own behaviour without catching anything. There is one subtle case. `switchTo` ignores a displayable that is already current, so an entry equal to `current` would make `goBack` report success and do nothing. In normal use the head can never equal `current`, because each entry is pushed only when something different replaces it. But tests set `DisplayManager.current` directly, so I skip such entries in a short loop instead of relying on that invariant.

I also add a static `getPrevious()` next to `getCurrent()`, so a screen can ask what back would lead to without changing anything. It returns null when the history is empty. A static `clearHistory()` lets code that starts a fresh flow, such as after a game over, make sure back cannot land on a stale screen.

Example: start with nothing shown and call `setCurrent(A)`, then `setCurrent(B)`. Today `current` is B, A's owner is null, and nothing refers to A from the manager. With the change, the first call pushes nothing, because `current` was null. The second call pushes A, giving history [A]. `goBack()` then polls A and switches to it without recording B. Now `current` is A, A's owner is the manager, B's owner is null, the history is empty, and the method returns true. A second `goBack()` returns false and leaves A shown. A type 5 popup shown while A is current pushes nothing and leaves `current` as A. A later `setCurrent(C)` pushes A as usual.

The existing manual-restore callers keep working exactly as now, since `setCurrent` still switches the same way. There is one side effect. When such a dialog restores its saved handle with `setCurrent`, the dialog itself is pushed, so a later `goBack` would land on the dialog. That is correct for what the manager can know, and the cap keeps it from growing. Moving those dialogs onto `goBack` is a separate follow-up. The aliases `show`, `setDisplay`, `showScreen` and `showPopup` all go through `setCurrent`, so they record history the same way. `isCurrent`, `repaint` and `getInstance` are untouched.

The `setCurrent` documentation has to say that the replaced displayable is now remembered. The comment about the old current losing its owner stays true inside `switchTo`. The new import is `java.util.ArrayDeque`, which the platform provides. Nothing here is synchronized, and neither is `current` today, so I keep to the same single-threaded assumption.

A test should check several things. `setCurrent(A)` then `setCurrent(B)` gives `getPrevious()` equal to A. `goBack()` then makes A current with its owner set and B's owner cleared, and a further `goBack()` returns false. Showing a type 5 displayable does not change `getPrevious()`. After ten distinct switches only eight entries remain, with the first screen gone. `clearHistory()` makes `goBack()` return false. A test that assigns `current` directly to the head of the history should see `goBack()` skip that entry.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 import org.briviro.core.DeviceManager;
 import org.briviro.util.DisplayAccess;
@@ -10,6 +12,12 @@
  */
 public final class DisplayManager {
     static Displayable current = null;
+    /**
+     * Displayables that were replaced as current, most recent first. Bounded by MAX_HISTORY;
+     * the oldest entry is dropped once the limit is exceeded.
+     */
+    private static final ArrayDeque<Displayable> history = new ArrayDeque<Displayable>();
+    private static final int MAX_HISTORY = 8;
     private static DisplayAccessImpl access = null;
     /**
      * Static fields initialise in text order: access is set to null before this constructor
@@ -42,6 +50,20 @@
     }
 
     /**
+     * Gets the displayable that {@link #goBack()} would return to, or null if there is none.
+     */
+    public static Displayable getPrevious() {
+        return history.peekFirst();
+    }
+
+    /**
+     * Forgets all remembered displayables, so {@link #goBack()} has nowhere to return to.
+     */
+    public static void clearHistory() {
+        history.clear();
+    }
+
+    /**
      * Gets the display access bridge.
      */
     public static DisplayAccess getAccess() {
@@ -49,11 +71,22 @@
     }
 
     /**
-     * Sets the current displayable and hands it to the device.
+     * Sets the current displayable and hands it to the device. The displayable it replaces is
+     * remembered so that {@link #goBack()} can return to it.
      *
      * @param displayable The new item to display.
      */
     public final void setCurrent( Displayable displayable ) {
+        switchTo( displayable, true );
+    }
+
+    /**
+     * Makes the displayable current and hands it to the device.
+     *
+     * @param displayable The new item to display.
+     * @param remember    Whether the replaced current is recorded in the history.
+     */
+    private void switchTo( Displayable displayable, boolean remember ) {
         // Setting the same displayable again, or null, is ignored.
         if ( displayable != current ) {
             if ( displayable == null ) {
@@ -68,6 +101,13 @@
                     if ( currentReference.owner != null
                             && ( current != null && current == currentReference ) ) {
                         current.owner = null;
+                    }
+
+                    if ( remember ) {
+                        history.addFirst( current );
+                        if ( history.size() > MAX_HISTORY ) {
+                            history.removeLast();
+                        }
                     }
                 }
 
@@ -99,6 +139,27 @@
     }
 
     /**
+     * Returns to the displayable that was current before the present one. The displayable being
+     * left is not recorded, so repeated calls walk further back.
+     *
+     * @return true if an earlier displayable was shown, false if the history is empty.
+     */
+    public final boolean goBack() {
+        Displayable previous = history.pollFirst();
+        // An entry equal to the present current would be ignored by switchTo, so skip it.
+        while ( previous != null && previous == current ) {
+            previous = history.pollFirst();
+        }
+
+        if ( previous == null ) {
+            return false;
+        }
+
+        switchTo( previous, false );
+        return true;
+    }
+
+    /**
      * Checks whether the supplied displayable is currently active.
      */
     public static boolean isCurrent( Displayable displayable ) {
